When these tests fail, they rarely say why. Each waitFor times out without naming the condition or showing the screen's state. The bare assertTrue and assertFalse calls give no message. A missing device-id dialog surfaces as a NullPointerException. An unset joke.server property shows up as a malformed-URL error. A failed upload is reported only as a length mismatch.

Each failure in the my-tab and settings tests should instead state what was expected and what the app or the test server actually showed: label texts, stored feedbacks, file state, URLs and HTTP status. Someone reading a failure should not have to rerun the test under a debugger.

The my-tab tests drive the app through Robolectric and lean on waitFor from the shared test support for anything asynchronous. That covers the user name on the tab, the feedback reaching the server, the feedback screen finishing, and the cache label turning from M to K. Whatever waitFor throws on timeout, it only has a lambda to go on, so the failure cannot say which condition it was or what the screen held at that moment. For a label check such as texts(row).endsWith("M"), the most useful fact is the label text itself, and today nobody prints it.

I can't change waitFor's signature from here and don't know its overloads. So I leave the calls exactly as they are and wrap each one in a try block. The catch takes AssertionError or RuntimeException and rethrows a new AssertionError. Its message describes the condition and the current state, and it keeps the original as the cause. Checked exceptions pass through untouched, because every test method already declares throws Exception. The waiting logic and the conditions stay character for character the same, so a passing run behaves exactly as before. A failing run still fails, now with an explanation.

There are five waits, and each message says what it needs to. The wait for the name quotes texts(my), so a wrong or empty name is visible. The wait for the feedback prints server.feedbacks(), which distinguishes "nothing arrived" from "two arrived". The wait for finishing says the feedback screen stayed open after the feedback was stored. The two cache waits report cached.length() and the label before clearing, and cached.exists() with the label afterwards. The last condition is a conjunction, and the reader needs to know which half failed.

The dialog step has a quieter hole. ShadowDialog.getLatestDialog() returns null when no dialog was shown. The next line, deviceId.onBackPressed(), then throws a NullPointerException that says nothing about the five taps on tv_code. An assertNotNull with a message turns that into a readable failure at the right line. The following assertTrue about the back key gets a message too. The assertion is unchanged; it just gains a text.

The server base address is read twice from System.getProperty("joke.server"). When the property is missing, the concatenation yields "null/files/..." and new URL throws MalformedURLException: no protocol. In the agreement test the comparison just fails against a "null/agreement/..." string. Both hide the real cause. I add one small private helper that reads the property, asserts it is non-null with a message naming the property, and returns it. Both places use the helper. When the property is set, the value is identical to today's, so the URLs built are the same.

For the upload check, the present line opens a connection and compares getContentLengthLong() to photo.length(). If the server answers 404 for the key, the content length is whatever the error body has, or -1. The failure then reads like a size mismatch. I keep the connection in a local cast to HttpURLConnection and first assert that the response code is in the 2xx range, with the code and the URL in the message. Then I compare lengths with a message naming the URL and the local photo.

The cast is safe for an http or https base, and the test server is probably plain http. The extra status check sharpens the case without loosening it: any run that passes today gets a 2xx with the right length, so it still passes. This needs imports for java.net.HttpURLConnection and for assertNotNull.

Take an example. With joke.server unset, the feedback test today dies in new URL with "no protocol: null/files/<key>". With the helper it fails with "the joke.server system property is not set". In another run the server stores the feedback but returns 404 for the file. Today that reports something like "expected:<N> but was:<M>" with two opaque numbers. Now it reports the status and the exact URL fetched.

The plain assertions get messages in the same way. The photo count becomes "photo slots after picking screen.png expected:<2> but was:<n>". The content check carries the stored feedback object, so a wrong field or encoding is visible. The logout pair says whether the settings screen stayed open or the login survived. The agreement comparison names the WebView's last loaded URL. JUnit's expected/actual text is kept, because the message only prefixes it.

I considered adding a message-taking overload of waitFor to the shared support class. But this change is confined to this test, and other tests may depend on the existing signature. Wrapping locally keeps the shared helper untouched. A single private helper for the try/catch pattern is tempting, but passing the wait as a lambda would need a functional interface that allows checked exceptions, and I don't know what waitFor throws. Spelling the try block out at each wait is clearer and no riskier.

The messages in catch blocks are built only on failure; those passed as assertion arguments are built on every run. The extra calls to texts and server.feedbacks() on the failure path only read state. The comment on the cache test still holds, and the header comment about joke.server stays true, since the helper reads the same property.

What the tests pin down is unchanged. The name appears, one feedback with the text and the photo is stored, the uploaded file has the same length, logout ends the session, clearing the cache deletes the file and moves the label to K, and the agreement URL is loaded. The additions are the not-null dialog check, the 2xx status check and the property check, each of which a correct run already satisfies.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
 
@@ -39,7 +41,11 @@
         MainActivity main = start();
         logIn(main, "13800000005");
         View my = tab(main, 4);
-        waitFor(() -> texts(my).contains("用户0005"));
+        try {
+            waitFor(() -> texts(my).contains("用户0005"));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("my tab never showed 用户0005, it shows: " + texts(my), e);
+        }
 
         click(my.findViewById(R.id.rl_feedback));
         FeedBackActivity feedback = next(main, FeedBackActivity.class);
@@ -49,8 +55,9 @@
             click(page.findViewById(R.id.tv_code));
         }
         Dialog deviceId = ShadowDialog.getLatestDialog();
+        assertNotNull("five taps on tv_code opened no device id dialog", deviceId);
         deviceId.onBackPressed();
-        assertTrue(deviceId.isShowing());
+        assertTrue("the back key closed the device id dialog", deviceId.isShowing());
         click(withText(deviceId.getWindow().getDecorView(), "取消"));
         ((EditText) page.findViewById(R.id.edt_advise)).setText("希望多一些视频段子");
         RecyclerView photos = page.findViewById(R.id.recycler_view);
@@ -59,16 +66,29 @@
         click(photos.getChildAt(0));
         File photo = pickPhoto(feedback, "screen.png");
         // After one photo the adapter counts 2, so it holds one item beyond the photos picked.
-        assertEquals(2, photos.getAdapter().getItemCount());
+        assertEquals("photo slots after picking " + photo.getName(), 2, photos.getAdapter().getItemCount());
         click(page.findViewById(R.id.tv_submit));
         // Exactly one feedback must reach the server before its fields are read at index 0.
-        waitFor(() -> server.feedbacks().size() == 1);
-        assertEquals("希望多一些视频段子", server.feedbacks().get(0).get("content").getAsString());
+        try {
+            waitFor(() -> server.feedbacks().size() == 1);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected one feedback on the server, got: " + server.feedbacks(), e);
+        }
+        assertEquals("content of the stored feedback " + server.feedbacks().get(0),
+                "希望多一些视频段子", server.feedbacks().get(0).get("content").getAsString());
         // The first key in imgs names the file stored under /files/ on the server.
         String key = server.feedbacks().get(0).getAsJsonArray("imgs").get(0).getAsString();
-        URL uploaded = new URL(System.getProperty("joke.server") + "/files/" + key);
-        assertEquals(photo.length(), uploaded.openConnection().getContentLengthLong());
-        waitFor(() -> feedback.isFinishing());
+        URL uploaded = new URL(serverBase() + "/files/" + key);
+        HttpURLConnection connection = (HttpURLConnection) uploaded.openConnection();
+        int status = connection.getResponseCode();
+        assertTrue("status " + status + " when fetching " + uploaded, status >= 200 && status < 300);
+        assertEquals("length of " + uploaded + " against " + photo,
+                photo.length(), connection.getContentLengthLong());
+        try {
+            waitFor(() -> feedback.isFinishing());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the feedback screen stayed open after the feedback was stored", e);
+        }
     }
 
     @Test
@@ -77,8 +97,8 @@
         logIn(main, "13800000014");
         // logOut returns the settings screen, which must already be finishing.
         SettingActivity settings = logOut(main);
-        assertTrue(settings.isFinishing());
-        assertFalse(UserInfoServiceHelper.getInstance().isLogin());
+        assertTrue("logOut left the settings screen open", settings.isFinishing());
+        assertFalse("still logged in after logging out", UserInfoServiceHelper.getInstance().isLogin());
         comeBack(main);
         // Looks for 登录/注册 on the my tab once logged out.
         withText(tab(main, 4), "登录/注册");
@@ -94,10 +114,20 @@
         click(tab(main, 4).findViewById(R.id.rl_setting));
         SettingActivity settings = next(main, SettingActivity.class);
         View row = settings.findViewById(R.id.rl_clearCache);
-        waitFor(() -> texts(row).endsWith("M"));
+        try {
+            waitFor(() -> texts(row).endsWith("M"));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("with " + cached.length() + " bytes in " + cached
+                    + " the cache row shows: " + texts(row), e);
+        }
         click(row);
         // Both must hold together: the file gone and the size label shown in K.
-        waitFor(() -> !cached.exists() && texts(row).endsWith("K"));
+        try {
+            waitFor(() -> !cached.exists() && texts(row).endsWith("K"));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("after clearing the cache " + cached + " exists: " + cached.exists()
+                    + ", the cache row shows: " + texts(row), e);
+        }
     }
 
     @Test
@@ -109,6 +139,14 @@
         WebViewActivity agreement = next(settings, WebViewActivity.class);
         WebView page = find(agreement.findViewById(android.R.id.content), WebView.class).get(0);
         // The WebView's last loaded URL must be the agreement page on the test server.
-        assertEquals(System.getProperty("joke.server") + "/agreement/userAgreement.html", shadowOf(page).getLastLoadedUrl());
+        assertEquals("last URL loaded by the agreement WebView",
+                serverBase() + "/agreement/userAgreement.html", shadowOf(page).getLastLoadedUrl());
+    }
+
+    // Base address of the test server; fails by naming the missing property instead of a bad URL.
+    private static String serverBase() {
+        String base = System.getProperty("joke.server");
+        assertNotNull("the joke.server system property is not set", base);
+        return base;
     }
 }
